Keep the chosen region on the address form when the screen is recreated.

Today, if the user picks a region and then rotates the device, or the app is restored after being backgrounded, the region choice is lost. The name, phone and detail fields come back, but the region does not. In create mode, saving then fails with the "choose area" message even though the user already picked one. In edit mode, the old region from the passed address silently returns and is what gets saved. If the region picker was open at the time, it should also be open again afterwards.

The form keeps the chosen region in four plain instance fields: `address`, `province_id`, `city_id` and `area_id`. `onSureClick` fills them from the picker and also writes the picker's label into `mBinding.address`. In edit mode, `onCreate` first fills them from the passed bean, and `initview` writes the label `bean.province + " " + bean.city + " " + bean.area` into the same view. None of this is written to the instance state bundle, so all of it is gone when Android destroys and rebuilds the activity.

The text inputs behave differently. `name`, `phone` and `addressDetail` are EditTexts, and the checkbox is a CompoundButton. The framework saves and restores their contents on its own. That restore runs after `onCreate`, so whatever `initview` prefilled is overwritten by what the user typed. The region label view is probably a plain TextView, clickable and opening the picker. A TextView does not keep its text across recreation unless it is told to. So after a rotation the region is the one piece of the form that quietly resets.

The effect differs by mode. Take create mode: the user picks a region whose label is "X Y Z" with ids 11, 12 and 13, then rotates. Today `bean` is null, the four fields are null again, and the label shows whatever the layout gives it. Tapping save passes the name and phone checks. It then stops at `IStringUtil.isEmpty(address)` with the `input_your_address_area` toast, although the user did choose a region. With the change, the four fields come back as "X Y Z", "11", "12" and "13", the label reads "X Y Z", and the request goes out with those ids.

Edit mode is worse because nothing warns the user. Say the bean has province "A", city "B", area "C", and the user picks "X Y Z" with ids 11, 12, 13, then rotates. Today the rebuilt `onCreate` copies the bean's ids back, and `initview` shows "A B C". Tapping save posts the old province, city and area ids while everything else the user changed is kept. With the change, the ids 11, 12, 13 and the label "X Y Z" survive, so the edit endpoint receives what the user actually chose.

The natural fix is to save the four region fields and the current label text in `onSaveInstanceState`, then read them back in `onCreate`. The label has to be saved separately. It cannot be rebuilt from the fields: in edit mode `address` holds `bean.address`, the detail text, not the region label. The label is also only ever produced by the picker or by `initview`. So I store the label string as it stands in `mBinding.address` at save time.

Order inside `onCreate` matters. The bean prefill runs first, so the restored values must come after it and win over the bean's. `initview` then writes the bean's label in edit mode. The restored label therefore has to be applied after `initview()` returns, not before. I keep the restored label in a field for that step instead of threading it through `initview`. That leaves `initview` unchanged and still driven only by the bean.

I use the presence of the label key to decide whether the bundle is ours. `onSaveInstanceState` always writes that key, even when the string is empty. A bundle from any other path simply lacks it, and nothing is restored. Inside the restore I copy all four fields at once, even if some are null. A create-mode form where nothing was picked saves nulls and gets nulls back, which is exactly what it had. An edit-mode form where nothing was picked saves the bean's values and gets the same values back.

For the label I only call `setText` when the restored string is not empty. In create mode before any pick, the label view probably shows a hint, and its text is empty. Writing an empty string back would be harmless, but skipping it keeps the layout's own default untouched. In edit mode the saved label is at least the bean's joined names, so it is never empty there.

The picker dialog is the other loose end. `RealAddressDialog` is created lazily in `showAddressPickerPop` and is never dismissed when the activity goes away. If the user rotates while it is open, the old window leaks and the new screen has no picker. I record whether it was showing and, after `initview`, call `showAddressPickerPop()` again so the user is back where they were. The picker's internal selection inside the dialog is not preserved; it opens fresh. That is acceptable, because nothing was confirmed until `onSureClick`. To stop the leak I dismiss the dialog in `onDestroy` when it is showing, before calling `super.onDestroy()`. This dismissal is what lets the reopen work cleanly rather than stacking a dead window behind a new one.

I considered making the label view keep its own text through a layout attribute. That would touch the layout rather than this class, and it would restore only the label. The four ids would still be lost, so create mode would still fail the region check. I also considered always rebuilding the label from the fields. That does not work in edit mode for the reason above: `address` is overloaded with the detail text there. Saving the label string directly avoids guessing.

Some things stay as they are. The launcher signature, the "bean" and "address_id" extras, the order and texts of the validation toasts in `click`, the parameters sent in `addRealAddress`, and the "address" result extra are not touched. The state keys are private constants used only inside this bundle, so no caller or server depends on them. The existing comments about the region check and the prefill need a small mend so they also mention the restored state. The field comment on `address` also needs that mend.

One edge case is a save that is already in flight during a rotation. `addRealAddress` posts, and the old activity's callback checks `isFinishing()`. During a configuration change that probably returns false, so the old instance may still call `setResult` and `finish` on itself. That behaviour exists today and is separate from region state, so I leave it alone.

A Robolectric test in the style of the existing shipping-address test should pin several things. It should start the screen in create mode and deliver `onSureClick` with a label and three ids. It should then recreate the activity and assert that the label view shows the label. Tapping add with name, phone and detail filled should then post `province_id`, `city_id` and `area_id` equal to the picked ids. For edit mode, the test should start with a bean, pick a different region, recreate, and assert that the label is the picked one rather than the bean's joined names. A third case should recreate with the picker open and check that a dialog is showing on the new instance.

@@ -48,10 +48,30 @@
     private JfRealAddress bean;
     private long address_id;
     /**
-     * The three region ids are filled from the edited bean or from the picker; address holds the
-     * picker's label text, or bean.address when editing, and the region check in click tests it.
+     * The three region ids are filled from the edited bean, from the picker, or from the saved
+     * instance state after recreation; address holds the picker's label text, or bean.address when
+     * editing, and the region check in click tests it.
      */
     private String province_id, city_id, area_id, address;
+
+    // Keys for the region choice kept across recreation (rotation, process restore). The label is
+    // kept on its own because address holds the detail text in edit mode, not the label.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * Region label read back from the saved state; applied after initview so it replaces the
+     * bean's label in edit mode.
+     */
+    private String restoredRegionLabel;
+    /**
+     * Whether the region picker was open when the state was saved, so it can be opened again.
+     */
+    private boolean restorePickerShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         // that id is positive.
         address_id = getIntent().getLongExtra("address_id", -1);
         // Prefill only for a saved address (id > 0); otherwise the region ids stay null until the
-        // picker sets them.
+        // picker or a saved state sets them.
         if (bean != null && bean.address_id > 0) {
             address_id = bean.address_id;
             province_id = bean.province_id;
@@ -70,6 +90,16 @@
             area_id = bean.area_id;
             address = bean.address;
         }
+        // After recreation the saved region wins over the bean's, so a region picked before the
+        // screen was rebuilt is neither lost (create mode) nor reverted to the bean's (edit mode).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            restoredRegionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            restorePickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         // Focus listeners recolor the underline of the focused input (line1, line2 and line4 for
         // name, phone and detail) and restore the line color on blur.
         mBinding.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,6 +131,14 @@
         });
         // Runs after bean is read, because initview chooses title and prefill from it.
         initview();
+        // initview writes the bean's region label in edit mode; a restored label replaces it, and
+        // a picker that was open before recreation is opened again.
+        if (!IStringUtil.isEmpty(restoredRegionLabel)) {
+            mBinding.address.setText(restoredRegionLabel);
+        }
+        if (restorePickerShowing) {
+            showAddressPickerPop();
+        }
     }
 
     @Override
@@ -123,8 +161,9 @@
                     IToast.makeText(this, R.string.input_your_address_phone, 1000).show();
                     return;
                 }
-                // Tests the address field set by the picker or prefill, not a view's text, so the
-                // region must have been chosen (or loaded from the bean) to pass.
+                // Tests the address field set by the picker, prefill or restored state, not a
+                // view's text, so the region must have been chosen (or loaded from the bean, or
+                // kept across recreation) to pass.
                 if (IStringUtil.isEmpty(address)) {
                     IToast.makeText(this, R.string.input_your_address_area, 1000).show();
                     return;
@@ -263,6 +302,33 @@
         realAddressDialog.show();
     }
 
+    /**
+     * Keeps the region choice, its label and whether the picker is open; the text inputs and the
+     * checkbox keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_REGION_LABEL, mBinding.address.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, realAddressDialog != null && realAddressDialog.isShowing());
+    }
+
+    /**
+     * Closes an open picker so its window does not outlive this screen; a recreated screen opens
+     * its own picker again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (realAddressDialog != null && realAddressDialog.isShowing()) {
+            realAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSureClick(String s, String province_id, String city_id, String area_Id) {
         ILog.e("onSureClick " + province_id + "  " + city_id + "  " + area_Id);
